The body height Observation takes whatever number the converter returns as the height in cm. Only a missing value is stopped. A height of 0, a negative height, or a value that was clearly entered in another unit is written into the export unchanged. For example, 1.75 was probably meant as metres and 1755 as millimetres. Such values produce formally valid but medically absurd Observations that nobody notices. The conversion should reject heights that cannot be a height in centimetres. Where the mistake looks like a unit mix-up, the error message should say so.

Right now `addValue` fetches `converter.getKoerpergroesseInCm()` and passes it through `AwsstUtils.requireNonNull`, which only stops a missing value. It then hands the BigDecimal, unscaled, to `QuantityWrapper.of(value, "cm", "cm")`. Any non-null number is accepted, including zero, negative numbers and values several orders of magnitude off. The comment there already notes that the reader later takes back only the number. So a wrong magnitude goes out to the export and comes back again without anyone seeing it.

The root cause is that nothing in the filler knows what a body height in centimetres looks like. The profile fixes the unit to cm, but the source data behind `getKoerpergroesseInCm` probably comes from forms where people enter metres or millimetres by habit. A value of 1.75 or 1755 is not a rare typo. It is the typical way this goes wrong. So the check should sit exactly where the unit is attached, in `addValue`.

I keep `requireNonNull` and its message as they are, and after it I call a new private static `checkPlausibility(value)`. I do not scale or convert anything automatically. Guessing that 1.75 means metres and silently writing 175 would be worse than the present behaviour, because a real but unusual value would then be changed without trace. Rejecting with a clear hint leaves the decision to whoever fixes the source data. The "cm", "cm" arguments and the unscaled pass-through stay untouched, so every accepted value produces exactly the same Quantity as today.

The bounds become named constants on the class. There is a lower limit of 10 cm and an upper limit of 300 cm, both inclusive. A premature infant is well above 10 cm, and nobody reaches 300 cm. Two further thresholds only pick the wording of the error. At or below 3, with the number still positive, a value is probably metres. Above 300 and up to 3000, it is probably millimetres. Zero and negative values get their own message first, because no unit explains them. Everything else outside the range gets a generic message that names the permitted interval. All messages are German and use `toPlainString()`, so a BigDecimal such as 1E+3 is not printed in exponent form.

Some examples. Today 175.5 yields a Quantity of 175.5 cm, and it still does. Today 1.75 yields a Quantity of 1.75 cm. Afterwards it throws an IllegalArgumentException that says "Koerpergroesse von 1.75 cm ist unplausibel; moeglicherweise wurde sie in m statt in cm angegeben". Likewise 1755 today becomes 1755 cm. Afterwards it is rejected with the millimetre hint. 0 and -5 fail with the "muss groesser als 0 cm sein" message, 5 fails as simply too small, and 5000 fails as simply too large.

The edge cases are the boundaries themselves. 10 and 300 must pass, because the comparisons are `< MIN` and `> MAX`. 3 must get the metre hint, 3.01 the generic too-small message, 3000 the millimetre hint and 3000.1 the generic too-large one. Comparisons use `compareTo` and `signum` rather than `equals`, so scale differences such as 300 versus 300.00 do not matter.

Callers now see a new failure. `KbvPrBaseObservationBodyHeight` returns the result of `toFhir()` straight through, so the IllegalArgumentException reaches whoever converts the observation. That is the point of the task, but it is a behaviour change worth stating. Because `addValue` runs last in `toFhir`, the exception is thrown after status, code, subject, encounter and effective time have already been set on `res`. Since nothing is returned in that case, this does not matter. The file header comment, which says the value is checked with `requireNonNull` only, has to say that the range is checked too.

A test should pin down the boundaries listed above. It should also check that each message names the value and contains the right unit hint. It should confirm that an accepted value such as 175.5 still produces a Quantity with value 175.5 and unit "cm". And it should confirm that a null height still fails through `requireNonNull` with "Korepergroesse fehlt", as before.

@@ -2,7 +2,8 @@
  * Builds the body height Observation. toFhir writes status, code, subject, encounter, effective
  * time and value, in that order, into the resource held by the observation base class. Only
  * addCode and addValue are specific to this profile. The code carries two fixed codings, and the
- * value is the height as a quantity in cm, checked with AwsstUtils.requireNonNull.
+ * value is the height as a quantity in cm, checked with AwsstUtils.requireNonNull and then for a
+ * plausible range; values that look like metres or millimetres are rejected with a hint.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -18,6 +19,14 @@
 import org.hl7.fhir.r4.model.Observation;
 
 final class KbvPrBaseObservationBodyHeightFiller extends AwsstObservationFiller<KbvPrBaseObservationBodyHeight> {
+
+    // Smallest and largest height in cm that is accepted, both inclusive.
+    private static final BigDecimal MIN_KOERPERGROESSE_IN_CM = new BigDecimal("10");
+    private static final BigDecimal MAX_KOERPERGROESSE_IN_CM = new BigDecimal("300");
+    // Only used to word the error: positive values up to this limit were probably given in m.
+    private static final BigDecimal VERMUTLICH_METER_BIS = new BigDecimal("3");
+    // Only used to word the error: values above the cm limit up to this one were probably given in mm.
+    private static final BigDecimal VERMUTLICH_MILLIMETER_BIS = new BigDecimal("3000");
 
     public KbvPrBaseObservationBodyHeightFiller(KbvPrBaseObservationBodyHeight converter) {
         super(converter);
@@ -57,10 +66,34 @@
 
     private void addValue() {
         final BigDecimal value = AwsstUtils.requireNonNull(converter.getKoerpergroesseInCm(), "Korepergroesse fehlt");
+        checkPlausibility(value);
         // The number is passed without any scaling, and "cm" is given as both unit arguments. The
         // reader later takes back only the number.
         res.setValue(QuantityWrapper.of(value, "cm", "cm")
             .getQuantity());
+    }
+
+    private static void checkPlausibility(final BigDecimal value) {
+        final String plain = value.toPlainString();
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Koerpergroesse muss groesser als 0 cm sein, ist aber " + plain + " cm");
+        }
+        if (value.compareTo(MIN_KOERPERGROESSE_IN_CM) < 0) {
+            if (value.compareTo(VERMUTLICH_METER_BIS) <= 0) {
+                throw new IllegalArgumentException("Koerpergroesse von " + plain
+                    + " cm ist unplausibel; moeglicherweise wurde sie in m statt in cm angegeben");
+            }
+            throw new IllegalArgumentException("Koerpergroesse von " + plain + " cm ist unplausibel (mindestens "
+                + MIN_KOERPERGROESSE_IN_CM.toPlainString() + " cm)");
+        }
+        if (value.compareTo(MAX_KOERPERGROESSE_IN_CM) > 0) {
+            if (value.compareTo(VERMUTLICH_MILLIMETER_BIS) <= 0) {
+                throw new IllegalArgumentException("Koerpergroesse von " + plain
+                    + " cm ist unplausibel; moeglicherweise wurde sie in mm statt in cm angegeben");
+            }
+            throw new IllegalArgumentException("Koerpergroesse von " + plain + " cm ist unplausibel (hoechstens "
+                + MAX_KOERPERGROESSE_IN_CM.toPlainString() + " cm)");
+        }
     }
 
     @Override
